A waypoint stays silent when something a caller asked for does not happen. Positions that a joint refuses vanish without trace, a buffer of the wrong length is passed over, and installing a second change callback quietly cuts off the first. The joint count mismatch error does not say which counts clashed. Someone chasing a stale trajectory has nothing to go on. Make these cases show up in the log at a debug level, off by default, and put the expected and actual counts in the mismatch error text. Results and callback behaviour must stay as they are.

Three methods here can do less than the caller expects and say nothing about it. The position setter calls setPosition for every joint and throws away the boolean that comes back. The buffer variant of getPositions allocates a new array when the given one has the wrong length. setOnChange overwrites whatever callback is held. Each is deliberate behaviour, but each also produces the same symptom, stale numbers on screen or a list that never refreshes, with no trace of why.

The position setter matters most. I know that the idle waypoint's setPosition can simply return false, so a call with six values on such a waypoint looks successful and changes nothing. The caller gets the waypoint back either way. The cause is not the refusal, which seems intended, but that the one signal of it is ignored at the only point where all the joints are handled together.

A false return is not enough evidence on its own, though. The abstract setter does not define what false means, and a concrete waypoint may well return it when the value is already in place. Reporting every false would then fill the log with harmless repeats. So I read the position back after a false return and report only when the joint holds something else. That is correct under either meaning. The comparison treats 0.0 and -0.0 as equal through the plain operator, and two NaN values as equal through Double.compare, so neither pair raises a false alarm.

I considered throwing on a refused value, since the method already checks its argument count. That would break any code that sets positions on an idle waypoint and today gets a normal return. I also considered a warning level, but a refused position on an idle waypoint may be routine, and these methods are probably called repeatedly while someone works with a trajectory. FINE suits that: the standard logging setup leaves it off, and it can be switched on for this class when somebody is investigating.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Every message is built only after the level has been checked. With the level off, the position setter allocates no builder and never reads a position back, so subclasses see the same calls in the same order as now. With it on, the extra work is one getPosition per refused joint and one message per call, not one per joint, which keeps a six-joint refusal readable as a single entry.

Take a six-joint waypoint that refuses everything and holds NaN, given 1.5 for joint 0. At present the false is dropped and nothing else happens. Afterwards, with FINE enabled, the entry contains "joint 0 wanted 1.5, holds NaN", followed by the other refused joints separated by semicolons. If the same waypoint already held 1.5 and returned false for that reason, joint 0 would not appear, and if no joint differed there would be no entry at all.

The mismatch error deserves the same care. Passing five values to a six-joint waypoint now fails with "number of joints mismatch", which leaves the reader to find both numbers. The text becomes "number of joints mismatch: expected 6, got 5". It keeps the old wording as its beginning, but anything comparing the full message would notice, so that still has to be checked. The string is now assembled on successful calls too; it is one short concatenation, and I prefer that to repeating the condition around the check.

In getPositions, null and a wrong length share one branch but mean different things. Null is the ordinary way to ask for a fresh array and should stay quiet. A buffer of length 7 handed to a six-joint waypoint is suspicious, because a caller who ignores the return value goes on reading old data from it. Only that second case is logged, with both sizes. A caller that assigns the result back, as the presenter does with its end position, is correct in both cases and gets the same array as before.

For the callback, the field starts as the shared NO_OP, so a first installation is not a replacement and logs nothing. Installing the same Runnable again, which a list using one dirty marker for all its waypoints might do, is harmless too and is skipped by identity. What remains is one live callback displacing another, where the earlier owner stops hearing about changes. The entry includes both callbacks, since their printed class names usually hint at who installed them. The assignment itself is untouched.

A test should attach a handler at FINE and pin the quiet cases as firmly as the loud ones: null buffer, accepted values, refused but equal values, first callback, same callback twice. It should then check one entry each for a refused value, a wrong-length buffer and a displaced callback, and both counts in the mismatch text. One more case with the level off should confirm that getPosition is not called during setPositions.

@@ -6,6 +6,9 @@
  * itself.
  */
 package us.galbevio.gui.views.teachrepeat.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -68,6 +71,12 @@
         // A caller buffer is reused only if its length equals the joint count; for null or any
         // other length a new array is returned, so callers must use the return value.
         if (dest == null || dest.length != getNumJoints()) {
+            // Null is the normal way to ask for a new array; a wrong length is probably a mistake.
+            if (dest != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buffer of length " + dest.length + " left untouched by " + this
+                        + ", which has " + getNumJoints()
+                        + " joints; the positions are only in the returned array");
+            }
             dest = new double[getNumJoints()];
         }
         for (int i = 0; i < getNumJoints(); i++) {
@@ -93,13 +102,39 @@
     ///////////////////
 
     public Waypoint setPositions(double... positions) {
-        HandlerUtils.checkArgument(getNumJoints() == positions.length, "number of joints mismatch");
-        // Each entry goes to the joint with the same index, and the boolean returned by each
-        // setter is ignored.
+        HandlerUtils.checkArgument(getNumJoints() == positions.length,
+                "number of joints mismatch: expected " + getNumJoints() + ", got " + positions.length);
+        // Each entry goes to the joint with the same index. A refused value does not stop the
+        // remaining ones and is only reported in the log; the builder is null when nobody listens.
+        final StringBuilder dropped = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (int i = 0; i < positions.length; i++) {
-            setPosition(i, positions[i]);
+            final boolean accepted = setPosition(i, positions[i]);
+            if (!accepted && dropped != null) {
+                noteIfDropped(dropped, i, positions[i]);
+            }
+        }
+        if (dropped != null && dropped.length() > 0) {
+            LOG.fine("positions not taken by " + this + ": " + dropped);
         }
         return this;
+    }
+
+    /**
+     * Describes a joint whose setter returned false, unless the joint holds the wanted value
+     * anyway.
+     */
+    private void noteIfDropped(StringBuilder dropped, int index, double wanted) {
+        final double held = getPosition(index);
+        // == covers 0.0 against -0.0, compare covers NaN against NaN.
+        if (held == wanted || Double.compare(held, wanted) == 0) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append("; ");
+        }
+        dropped.append("joint ").append(index)
+                .append(" wanted ").append(wanted)
+                .append(", holds ").append(held);
     }
 
     ///////////////////
@@ -111,7 +146,12 @@
     }
 
     public void setOnChange(Runnable onChange) {
-        // Only one callback is held, so setting a new one replaces the previous one.
+        // Only one callback is held, so setting a new one replaces the previous one. That is
+        // logged when a different live callback loses its notifications.
+        if (this.onChange != NO_OP && this.onChange != onChange && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("change callback of " + this + " replaced, the previous one is no longer run: "
+                    + this.onChange + " -> " + onChange);
+        }
         this.onChange = onChange;
     }
 
@@ -146,6 +186,11 @@
     @Getter
     protected final int numJoints;
 
+    /**
+     * Reports requests that had no effect or displaced something, all at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Waypoint.class.getName());
+
     private static final Runnable NO_OP = () -> {
     };
 
